The Save As test only checks that a copy appears and that the editor switches to it. It runs on a clean editor and never looks at the original file. So two things go unchecked: that edits not yet saved, from the text page or the diagram page, reach the copy, and that the original file stays as it was. It also never checks that a later save goes to the copy. These are the cases where losing or misplacing a user's work would hurt most. The file dialog and menu driving should be written once and shared by these cases.

The Save As test opens DESIGN, which has not been edited. It runs the File menu's "Save &As..." item once from "System - S" and once from "Acme Source". Before each run it registers a dialog driver. The driver puts the copy's name into every Text field that ends in ".acme" and presses OK. After each run the test asserts that the driver raised no error, that the copy exists and contains "Component a : CT", that the editor input becomes the copy with system S parsed again, and that the editor is not dirty. Every one of those checks would still pass if Save As simply copied the file on disk.

A real Save As has to carry more than that. When the user has pending changes, the copy must receive them. The file the editor was opened on must not change. After the switch, the next plain save must write to the copy. The file header says Save As from either page "must write a copy and switch the editor to it". Because the test always starts from a clean editor, it cannot tell a Save As that writes the current text from one that copies the file. The loop also never reads the original file after either run.

So I want two new cases, one per page, each with an unsaved edit. On the text page the edit goes into the document and is not saved. On the diagram page a CreateElementCommand runs on the design, as in the first test. In both cases the copy must contain the edit, the original must still equal DESIGN, and the editor must end up on the copy, clean, with no dialog recorded. The text-page case then goes one step further. It edits again, saves with saveEditor, and checks that this edit reaches the copy while the original still does not change. That confirms the switch is real and not just a changed label.

The two new cases would repeat the loop body's driver registration and menu click exactly, and the wait on the editor input as well. I will move those into two static helpers placed next to document and waitForComponent. The first, saveAs, takes the target IFile. It registers the driver, finds File and "Save &As...", sends the Selection event and asserts that driverError is null. The second, waitForInput, polls until the editor's input file equals the given file, the design is not null and the named system exists. It returns the result of waitFor, just as waitForComponent does. The loop will use both helpers, so its checks stay the same and become shorter. The existing comments about the driver running first and about the mnemonic labels move into saveAs, where that code will live.

Another option is to add the unsaved edits inside the existing loop. That gets messy. The second run starts on copy0, and the diagram run regenerates the text, so what each copy should contain would depend on what happened before. Separate tests, each writing its own file (designs/saveastext.acme and designs/saveasdiagram.acme), follow how this class already works and keep each failure local. The copies get distinct names, textcopy.acme and diagramcopy.acme, so they cannot collide with copy0 and copy1.

I will still tighten the existing loop, because the same gap exists there. After the loop the test will assert that the opened file still reads DESIGN. Both copies sit next to the original, and the editor moves from the original to copy0 to copy1, so the original must never be written. Nothing the test checks today is dropped or loosened.

Here is the text case with real values. DESIGN.lastIndexOf("};") points at the last "};", the one that closes S. Inserting "  Component b : CT = new CT;\n" there gives text where b is the last member of S, right before that closing brace. The text page writes its document verbatim, as the broken-file test relies on when it compares DESIGN with the file after a save. So the test can demand an exact match: the copy's contents must equal DESIGN up to that index, then the inserted line, then the rest of DESIGN. The original file must still be exactly DESIGN. A Save As that copied the file would put DESIGN into textcopy.acme and fail the first equality. A Save As that wrote the edit into the original as well would fail the second.

The diagram case cannot expect exact text, because saving from the diagram page regenerates the text from the model, as the first test shows. So I will check what that test checks. The copy must contain "Component c" and must still contain "Component a". The copy's contents must equal the text page's document, so the regenerated text and the editor agree. The original must still equal DESIGN. I assert copy.exists() on its own line before reading the copy, so a missing file shows up as a clear assertion failure and not as an exception from readFile.

The order of the checks matters. The file is written at once, but the model is reparsed later, as the comments in the first test say. So the file checks come first. Then come waitForInput for the switch and waitForComponent for the edited element, and only after that the dirty check. The oneSaveAfterAReparse test shows that a reparse can leave the editor dirty. Checking isDirty before the reparse has landed could hide that, which is why isDirty is asserted only after the waits.

In the text case, I fetch the document again through document(editor) after the Save As. The text page probably gets a new editor input for the copy, and its document provider may then hand out a different document. Reusing the old reference could mean editing a document that no longer backs the editor. The follow-up edit inserts "  Component d : CT = new CT;\n" at the last "};" and saves with Workbench.page().saveEditor. That save goes through the same save path as the plain saves elsewhere in the class. The test then asserts that the copy contains "Component d" and that the original is still DESIGN.

Both new tests end by asserting that DialogWatcher.takeClosed() is empty, as the first test and the existing Save As test do. An unexpected "Save Error" or "Parse Error" dialog would therefore fail the test, even though closeEditors drains the watcher afterwards. The new tests use only calls this class already makes: Workbench.writeFile, openEditor, showPage, readFile, whenDialog, widgets, press, menuItem, waitFor and page(), plus CreateElementCommand.execute and IFile.getParent().getFile(new Path(...)). No imports change. SWT, Event, Menu, Shell and Text are still used, now inside saveAs.

Other test classes call DESIGN, document and system, and that does not change. The new helpers are static and package-visible like waitForComponent, so sibling tests may use them later, but nothing depends on them now. The header comment will say that Save As must write any pending edits to the copy and leave the original unchanged, so it matches what the tests now require.

@@ -3,8 +3,10 @@
  * file on save. Edits can come from the text page or the diagram page. Save As from either page
  * must write a copy and switch the editor to it, and a file that does not parse must open as text
  * alone. Each test writes its own file, opens it with the editor id from OpenDesignTest, drives a
- * page, then asserts on the file, the parsed design and the dirty flag. The helpers reach the text
- * page's document and the parsed system. closeEditors runs after every test and drains
+ * page, then asserts on the file, the parsed design and the dirty flag. Save As must also carry
+ * edits not yet saved into the copy, leave the original file as it was, and send later saves to
+ * the copy. The helpers reach the text page's document and the parsed system, run File > Save As,
+ * and wait for the editor to show a file. closeEditors runs after every test and drains
  * DialogWatcher, so dialogs recorded by one test are not seen by the next.
  */
 package ValriLor.hosttest;
@@ -62,6 +64,29 @@
         return text.getDocumentProvider().getDocument(text.getEditorInput());
     }
 
+    /**
+     * Runs File > Save As... and saves to the given file next to the current one. The driver is
+     * registered before the menu item fires. It replaces each Text field ending in ".acme" with the
+     * copy's name, then presses OK.
+     */
+    static void saveAs(final IFile copy) throws Exception {
+        Workbench.whenDialog("OK", new Workbench.ShellDriver() {
+            public void drive(Shell shell) {
+                // the file name field shows the file's name
+                java.util.List texts = Workbench.widgets(shell, Text.class);
+                for (int k = 0; k < texts.size(); k++)
+                    if (((Text) texts.get(k)).getText().endsWith(".acme"))
+                        ((Text) texts.get(k)).setText(copy.getName());
+                Workbench.press(shell, "OK");
+            }
+        });
+        // The File menu is found by its mnemonic label, and Save As gets the Selection event a
+        // menu click sends.
+        Menu menu = Workbench.menuItem(Workbench.page().getWorkbenchWindow().getShell().getMenuBar(), "&File").getMenu();
+        Workbench.menuItem(menu, "Save &As...").notifyListeners(SWT.Selection, new Event());
+        assertNull(Workbench.driverError());
+    }
+
     static AcmeSystem system(MultiPageAcmeEditor editor, String name) {
         // When the text does not parse, getAcmeDesign returns null (the broken-file test asserts
         // this), so the helper returns null instead of throwing.
@@ -80,6 +105,19 @@
         }, 5000);
     }
 
+    /**
+     * Waits until the editor input is the file and the design has been parsed again with the
+     * system in it.
+     */
+    static boolean waitForInput(final MultiPageAcmeEditor editor, final IFile file, final String sys) throws Exception {
+        return Workbench.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(file.equals(((IFileEditorInput) editor.getEditorInput()).getFile())
+                        && editor.getAcmeDesign() != null && system(editor, sys) != null);
+            }
+        }, 5000);
+    }
+
     @Test
     public void savingTheTextReparsesAndSavingTheDiagramRegeneratesTheText() throws Exception {
         IFile file = Workbench.writeFile("editsave", "designs/edit.acme", DESIGN);
@@ -128,34 +166,42 @@
         for (int i = 0; i < pages.length; i++) {
             Workbench.showPage(editor, pages[i]);
             final IFile copy = file.getParent().getFile(new Path("copy" + i + ".acme"));
-            // The driver is registered before the menu item fires. It replaces each Text field
-            // ending in ".acme" with the copy's name, then presses OK.
-            Workbench.whenDialog("OK", new Workbench.ShellDriver() {
-                public void drive(Shell shell) {
-                    // the file name field shows the file's name
-                    java.util.List texts = Workbench.widgets(shell, Text.class);
-                    for (int k = 0; k < texts.size(); k++)
-                        if (((Text) texts.get(k)).getText().endsWith(".acme"))
-                            ((Text) texts.get(k)).setText(copy.getName());
-                    Workbench.press(shell, "OK");
-                }
-            });
-            // The File menu is found by its mnemonic label, and Save As gets the Selection event a
-            // menu click sends.
-            Menu menu = Workbench.menuItem(Workbench.page().getWorkbenchWindow().getShell().getMenuBar(), "&File").getMenu();
-            Workbench.menuItem(menu, "Save &As...").notifyListeners(SWT.Selection, new Event());
-            assertNull(Workbench.driverError());
+            saveAs(copy);
             assertTrue(pages[i], copy.exists() && Workbench.readFile(copy).indexOf("Component a : CT") >= 0);
-            // Passes once the editor input is the copy and the design has been parsed again with
-            // system S in it.
-            assertTrue("the editor shows " + copy.getName(), Workbench.waitFor(new Callable() {
-                public Object call() {
-                    return Boolean.valueOf(copy.equals(((IFileEditorInput) editor.getEditorInput()).getFile())
-                            && editor.getAcmeDesign() != null && system(editor, "S") != null);
-                }
-            }, 5000));
+            assertTrue("the editor shows " + copy.getName(), waitForInput(editor, copy, "S"));
             assertFalse(editor.isDirty());
         }
+        // Neither Save As writes to the file the editor was opened on.
+        assertEquals(DESIGN, Workbench.readFile(file));
+        assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
+    }
+
+    /** Save As with an unsaved text edit writes the edit to the copy alone, and later saves go there. */
+    @Test
+    public void saveAsWithAnUnsavedTextEditWritesTheCopyAndLeavesTheOriginal() throws Exception {
+        IFile file = Workbench.writeFile("editsave", "designs/saveastext.acme", DESIGN);
+        final MultiPageAcmeEditor editor = (MultiPageAcmeEditor) Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        Workbench.showPage(editor, "Acme Source");
+        IDocument doc = document(editor);
+        int end = DESIGN.lastIndexOf("};");
+        doc.replace(doc.get().lastIndexOf("};"), 0, "  Component b : CT = new CT;\n");
+        assertTrue(editor.isDirty());
+        IFile copy = file.getParent().getFile(new Path("textcopy.acme"));
+        saveAs(copy);
+        assertTrue(copy.exists());
+        // The text page writes its document verbatim, so the copy is DESIGN with b inserted.
+        assertEquals(DESIGN.substring(0, end) + "  Component b : CT = new CT;\n" + DESIGN.substring(end), Workbench.readFile(copy));
+        assertEquals("the original is untouched", DESIGN, Workbench.readFile(file));
+        assertTrue("the editor shows " + copy.getName(), waitForInput(editor, copy, "S"));
+        assertTrue("the copy is reparsed with the edit", waitForComponent(editor, "S", "b"));
+        assertFalse(editor.isDirty());
+
+        // A later save writes to the copy, not to the original.
+        doc = document(editor);
+        doc.replace(doc.get().lastIndexOf("};"), 0, "  Component d : CT = new CT;\n");
+        Workbench.page().saveEditor(editor, false);
+        assertTrue(Workbench.readFile(copy).indexOf("Component d : CT = new CT;") >= 0);
+        assertEquals(DESIGN, Workbench.readFile(file));
         assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
     }
 
@@ -184,6 +230,28 @@
         assertFalse(editor.isDirty());
     }
 
+    /** Save As with an unsaved diagram edit writes the regenerated text to the copy alone. */
+    @Test
+    public void saveAsWithAnUnsavedDiagramEditWritesTheCopyAndLeavesTheOriginal() throws Exception {
+        IFile file = Workbench.writeFile("editsave", "designs/saveasdiagram.acme", DESIGN);
+        final MultiPageAcmeEditor editor = (MultiPageAcmeEditor) Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        Workbench.showPage(editor, "System - S");
+        new CreateElementCommand(system(editor, "S"), new AcmeComponent("c"), new Point(50, 50), null).execute(editor.getAcmeDesign());
+        assertTrue(editor.isDirty());
+        IFile copy = file.getParent().getFile(new Path("diagramcopy.acme"));
+        saveAs(copy);
+        assertTrue(copy.exists());
+        String saved = Workbench.readFile(copy);
+        assertTrue("the copy text is regenerated from the model: " + saved, saved.indexOf("Component c") >= 0);
+        assertTrue(saved.indexOf("Component a") >= 0);
+        assertEquals(saved, document(editor).get());
+        assertEquals("the original is untouched", DESIGN, Workbench.readFile(file));
+        assertTrue("the editor shows " + copy.getName(), waitForInput(editor, copy, "S"));
+        assertTrue(waitForComponent(editor, "S", "c"));
+        assertFalse(editor.isDirty());
+        assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
+    }
+
     @Test
     public void aFileThatDoesNotParseOpensAsTextAloneUntilItIsFixed() throws Exception {
         IFile file = Workbench.writeFile("editsave", "designs/broken.acme", DESIGN.replace("Component a", "Component a a"));
